The login screen repeats the same block of dialog setup for almost every message it shows: a bad mobile number, a missing password, a rejected reply and a network error. It also reads the number and password fields again at each step of the check. A change to how messages look has to be made many times over, and one is easily missed. Reduce this repetition so that the checks and result handling read clearly. Every message, its text, the order of the checks, the dialog buttons and the login request must stay exactly as they are today.

The login click handler and the result observer both do something simple, but it is hard to see because most of their lines build dialogs. An OptionDialog is constructed in full for an empty number, a short number, an empty password, a reply without the success code, and an error. That is five constructions with the same icon, title, ok and no resources. The only part that really varies is the message, and it sits in the middle of the argument list.

The second source of noise is how the handler gets its input. It converts the mobile number field to a string to compare it with the empty string, goes back to the field for its length with a not-null assertion, and converts it once more in the final branch before building the LoginRequest. The password is likewise read once for the check and once for the request. Everything happens inside one click, so a single read of each field at the top is enough.

Before folding the dialogs together I compare them argument by argument, and they are not all identical. The two mobile number dialogs pass two empty callbacks. The password, rejected reply and error dialogs pass only one. What OptionDialog does when the second callback is left out is decided in that class. It probably falls back to an empty action, but it could just as well treat the button differently, and I do not want a tidy-up in this screen to depend on that guess.

So I treat them as two groups. The three dialogs with one callback go through a small private function, showMessage, which takes the message text and makes exactly the same constructor call as they make now. The alternative is one function for all five, which would be a little shorter. It would force me either to add a second callback to three dialogs or to drop it from two. If someone later confirms that the two forms behave alike, merging them is a trivial next step.

The two number dialogs share their form with each other, so they need no function at all. An empty number is also a number with fewer than ten characters, which means one branch on the length covers both cases. Inside that branch I choose the text: mobile_number_alert when the string is empty, mobile_number_limit otherwise. The dialog that already stands in the first branch then serves both, and its comment about both callbacks being empty remains true.

The order of the checks matters, because only the first failure is shown. The number still comes before the password, and within the number the empty case still wins over the short one. Take "98765" with an empty password. Today the first comparison with the empty string fails, the length 5 is below 10, and the limit text appears. Under the new condition the length 5 enters the number branch, the string is not empty, and the same limit text appears. The password is not looked at in either version.

An empty number gives the alert text today through the equality check. Afterwards its length 0 enters the shared branch and the inner choice picks the same alert text. At the boundary, "9876543210" has length 10, so it passes the number check both before and after. With an empty password it then reaches password_warning, and with "secret" as the password both values go into the LoginRequest as typed. I add no trimming, so surrounding spaces count towards the length and are sent as they are now.

Removing the not-null assertion deserves a thought. Measuring the length of the converted string gives the same number as measuring the field's text, since the conversion keeps every character. The only difference would be a null text, where today's assertion throws and the new code would work on the string "null". An editable field does not normally return null text, and the click listener is attached through the binding itself, so I do not consider that a case a user can reach.

In the observer the changes are smaller. A reply that is not accepted still dismisses the loader and then shows the server's msg converted with toString, and an error still dismisses the loader and shows the response message converted in the same way. I keep those conversions at the call sites, so a missing message produces the same text as before. I also leave the dismiss calls where they are; pulling them into the message function would tie it to the loader, and the password check has no loader to close.

The context handed to the dialogs does not change either. The click handler uses this@LoginActivity and the observer uses this, and both mean the activity, because the lambdas introduce no receiver of their own. Inside a private member function this is the activity as well. The function takes a String and not a resource id, because two of its three callers have text that comes from the response. The password branch can resolve its own resource with one call.

Nothing outside the class has to follow. PreferenceManager opens this screen with an Intent naming the class, which is unaffected, and the new function is private. No import is needed, since every type involved is already in use here. The comment in the final branch still holds: it is reached only with at least ten characters in the number and a non-empty password.

A test worth having would drive the click handler with an empty number, a nine-character number, a ten-character number with no password, and a valid pair. It should pin the message for the first three, and check that login is called only for the last, with both values unmodified. For the observer, a reply with another code and an Error state should each close the loader and show their own text. Those cases cover the places where folding branches together could go wrong: the boundary at ten and the priority of the messages.

@@ -90,12 +90,19 @@
 
         // Validate data
         binding?.TVLogin?.setOnClickListener {
+            val mobileNumber = binding?.mobileNumber?.text.toString()
+            val password = binding?.password?.text.toString()
+
             // The checks run in this order: empty number, number under 10 characters, empty
             // password. Only the first failure shows a dialog, and no request is sent. For
             // example, "98765" has length 5, so it shows mobile_number_limit even if the password
             // is empty.
-            if (binding?.mobileNumber?.text.toString() == "") {
-                val messageBody = resources.getString(R.string.mobile_number_alert)
+            if (mobileNumber.length < 10) {
+                val messageBody = if (mobileNumber == "") {
+                    resources.getString(R.string.mobile_number_alert)
+                } else {
+                    resources.getString(R.string.mobile_number_limit)
+                }
                 // Both callbacks are empty, so the dialog only informs and either button just
                 // closes it.
                 OptionDialog(
@@ -112,43 +119,32 @@
 
                     }
                 ).show()
-            }else if (binding?.mobileNumber?.text?.length!! < 10) {
-                val messageBody = resources.getString(R.string.mobile_number_limit)
-                OptionDialog(
-                    this@LoginActivity,
-                    R.mipmap.ic_launcher,
-                    R.string.app_name,
-                    messageBody,
-                    R.string.ok,
-                    R.string.no,
-                    {
-
-                    },
-                    {
-
-                    }
-                ).show()
-            } else if (binding?.password?.text.toString() == "") {
-                val messageBody = resources.getString(R.string.password_warning)
-                OptionDialog(
-                    this@LoginActivity,
-                    R.mipmap.ic_launcher,
-                    R.string.app_name,
-                    messageBody,
-                    R.string.ok,
-                    R.string.no,
-                    {
-
-                    }
-                ).show()
+            } else if (password == "") {
+                showMessage(resources.getString(R.string.password_warning))
             } else {
                 // Reached only when the number has at least 10 characters and the password is not
                 // empty; both are sent exactly as typed, without trimming.
-                val mobileNumber = binding?.mobileNumber?.text.toString()
-                val password = binding?.password?.text.toString()
                 authViewModel.login(LoginRequest(mobileNumber, password))
             }
         }
+    }
+
+    /**
+     * Shows a dialog that only informs: the one callback passed is empty, and the second is left
+     * to OptionDialog.
+     */
+    private fun showMessage(messageBody: String) {
+        OptionDialog(
+            this,
+            R.mipmap.ic_launcher,
+            R.string.app_name,
+            messageBody,
+            R.string.ok,
+            R.string.no,
+            {
+
+            }
+        ).show()
     }
 
     // Observe login result and store user details locally
@@ -170,33 +166,13 @@
                     } else {
                         loader?.dismiss()
 
-                        OptionDialog(
-                            this,
-                            R.mipmap.ic_launcher,
-                            R.string.app_name,
-                            response.data?.msg.toString(),
-                            R.string.ok,
-                            R.string.no,
-                            {
-
-                            }
-                        ).show()
+                        showMessage(response.data?.msg.toString())
                     }
                 }
                 is NetworkResult.Error -> {
                     loader?.dismiss()
 
-                    OptionDialog(
-                        this,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        response.message.toString(),
-                        R.string.ok,
-                        R.string.no,
-                        {
-
-                        }
-                    ).show()
+                    showMessage(response.message.toString())
                 }
                 is NetworkResult.Loading -> {
                     // Each Loading state creates a new dialog and replaces the stored reference.
